The game reports payments, role creation, registration and login through fixed event helpers. Each helper picks a few known keys out of the JSON it gets and throws away everything else. If game code wants extra context on an event, such as a payment channel, a server id or a character level, it has no way to send it short of changing the Java side for every new field. Any other keys in the JSON object should reach the event as extra attributes under their own names. The fields reported today must keep their current SDK-side names and values.

Today every event method in UMUtil builds a fresh HashMap and fills it from a fixed set of getString calls. submitPay and finishPay read userId, orderid, productName and productPrice and store them as userid, orderid, item and amount. newRole reads roleName and stores it as role. register and login read userName and store it as userid. The map then goes straight to MobclickAgent.onEvent. Any other key in the JSONObject is ignored, so a caller that adds a field gets no error and no data.

The fix is to copy the leftover keys of the incoming object into the attribute map before the event is sent. The leftover keys are the ones a method has not already read. I want this in one private helper that every event method calls just before onEvent. The five methods already share the same shape, and a single helper keeps the rule in one place. It takes the JSON, the map and the source keys the method has consumed, walks json.keys(), and puts anything else into the map.

I could instead hard-code more optional fields with optString, for example a level in newRole. That repeats the original problem: every new field still needs a Java change, and the pay methods would need the same list twice. Forwarding whatever the game sends keeps the Java side fixed and leaves the choice of extras to the game code, which knows what it wants to report.

Three edge cases need a decision. First, the consumed source keys must be skipped, otherwise a pay event would carry both item and productName with the same value. That is why the helper gets the consumed names explicitly rather than guessing them from the map. Second, an extra key may collide with an attribute the method already set. An example is a pay JSON that also contains "item", or a role JSON that also contains "role". The fixed attributes must win so the existing meaning of those fields cannot be overridden by accident, so the helper skips any key already in the map. Third, a key whose value is JSON null would otherwise turn into the string "null", so json.isNull skips it.

Values go through optString. Strings pass unchanged, and numbers and booleans become their string form. A nested object or array becomes its JSON text, which is a reasonable flat value for a string attribute map. The SDK probably caps how many attributes an event may carry. I do not try to enforce that here, because the cap belongs to the SDK and callers choose how many extras they send.

Behaviour on missing required keys does not change. The getString calls still come first inside the try. A missing key still throws JSONException before the helper runs, the stack trace is printed, and no event goes out. So newRole, register and login called with an empty object still send nothing. Calls that carry exactly the known keys produce the same map as before, because the helper finds nothing left to copy.

For example, take submitPay with {"userId":"u1","orderid":"o9","productName":"gem","productPrice":"6","channel":"wx"}. Today the event map has four entries: userid=u1, orderid=o9, item=gem, amount=6. With the change it has those four plus channel=wx. Another example is newRole with {"roleName":"knight","level":3,"role":"mage"}. Today it yields only role=knight. With the change it yields role=knight and level="3", and the stray "role" entry is dropped because the fixed attribute is already present.

json.keys() returns an Iterator of strings on Android's org.json, so the only new import is java.util.Iterator. The helper is private and static, so no caller-facing name changes. AppActivity only calls initSDK, onResume and onPause, none of which are touched.

The class header comment says the event methods copy the fields under SDK-side names. That is no longer the whole story, so it needs a clause about extras being forwarded under their own names. The comment in submitPay about renaming stays true. The finishPay comment that points back to submitPay also stays true, because it now calls the helper with the same consumed keys.

A test should check four things. A payment object with an extra key produces an event map containing that key alongside the four renamed ones. A colliding extra key such as "item" does not replace the value taken from productName. A JSON null value is not forwarded. The existing cases with only the required keys, and the empty-object cases that send nothing, still behave as they do now.

@@ -2,8 +2,9 @@
  * Forwards game events to the Umeng analytics SDK. initSDK sets the session timeout and the game
  * scenario type, and while the debug flag is on it also enables SDK logging, logs device
  * identifiers and turns on encryption. The payment, role, registration and login methods each read
- * string fields from a JSON object, copy them into an attribute map under SDK-side names, and
- * report one named event. Every method passes the static AppActivity.appActivity as context, so it
+ * string fields from a JSON object, copy them into an attribute map under SDK-side names, forward
+ * any further keys of the object unchanged as extra attributes, and report one named event.
+ * Every method passes the static AppActivity.appActivity as context, so it
  * must be set before any call.
  */
 package org.cocos2dx.cpp;
@@ -15,6 +16,7 @@
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -58,6 +60,29 @@
         return deviceInfo;
     }
 
+    /**
+     * Copies every key of json that is not one of consumedKeys into map as an extra event
+     * attribute under its own name. Attributes already present in map are never overwritten, and
+     * keys whose value is JSON null are skipped. Non-string values are sent in their string form.
+     */
+    private static void putExtraAttributes(JSONObject json, Map<String, String> map, String... consumedKeys) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            boolean consumed = false;
+            for (String consumedKey : consumedKeys) {
+                if (consumedKey.equals(key)) {
+                    consumed = true;
+                    break;
+                }
+            }
+            if (consumed || map.containsKey(key) || json.isNull(key)) {
+                continue;
+            }
+            map.put(key, json.optString(key));
+        }
+    }
+
     public static void submitPay(JSONObject json) {
         Log.d("UMENG", "pay: ");
 
@@ -77,6 +102,9 @@
             map.put("item", productName);
             map.put("amount", productPrice);
 
+            // Any other keys the game sent, such as a payment channel, go along as extra attributes.
+            putExtraAttributes(json, map, "userId", "orderid", "productName", "productPrice");
+
             MobclickAgent.onEvent(AppActivity.appActivity, "__submit_payment",  map);
 
             Log.d("UMENG", "__submit_payment compelte " + json.toString());
@@ -103,6 +131,8 @@
             map.put("item", productName);
             map.put("amount", productPrice);
 
+            putExtraAttributes(json, map, "userId", "orderid", "productName", "productPrice");
+
             MobclickAgent.onEvent(AppActivity.appActivity, "__finish_payment",  map);
 
             Log.d("UMENG", "__finish_payment compelte " + json.toString());
@@ -121,6 +151,8 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("role", roleName);
 
+            putExtraAttributes(json, map, "roleName");
+
             MobclickAgent.onEvent(AppActivity.appActivity, "__create_role",  map);
 
             Log.d("UMENG", "__create_role compelte " + json.toString());
@@ -139,6 +171,8 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("userid", userName);
 
+            putExtraAttributes(json, map, "userName");
+
             MobclickAgent.onEvent(AppActivity.appActivity, "__register",  map);
 
             Log.d("UMENG", "__register compelte " + json.toString());
@@ -157,6 +191,8 @@
 
             Map<String, String> map = new HashMap<String, String>();
             map.put("userid", userName);
+
+            putExtraAttributes(json, map, "userName");
 
             MobclickAgent.onEvent(AppActivity.appActivity, "__login",  map);
 
